On the income record screen, nothing in the toolbar or on the empty page starts a refresh once the screen is open, so a user has to know the pull gesture. That gesture is hard with a screen reader, switch access or a keyboard, and an empty page saying only "暂无收益" gives no hint that it can be tried again. Please offer a "刷新" entry in the toolbar menu, and let a tap on the empty page refresh as well, with its text saying so. A refresh started either way should bring the list back to its top. Pulling and the home arrow should keep working as they do.

The screen starts a refresh from code through loadData, whose body is a single call to refreshLayout.beginRefreshing(). The class comment says onCreate runs the setup steps and then calls it, so that covers the first load. After that the user is left with whatever the refresh layout itself offers, which is the pull gesture. The toolbar setup near loadData only sets the title, makes the toolbar the action bar and turns on the home button, and the empty view gets an image and a text but no click handling.

That is a real gap for two groups. Someone using TalkBack, a switch device or a hardware keyboard may find a vertical pull awkward or impossible. Someone who lands on an empty page reads "暂无收益" and gets no sign that another try is possible. The empty case matters here in particular, because the class comment says the refresh callback currently sets records to a new empty list, so the empty page is probably what most people see.

I want two visible entry points and one path behind them. The menu entry works whether or not there are rows, and the empty page is the natural target when there are none. Both call a small helper, refreshFromTop, which scrolls the list to position 0 and then calls loadData. I keep going through loadData because its comment says that refreshing goes through the layout and that the layout's callback is the single place where records gets filled. Filling the list directly from a click handler would break that rule and skip the header animation.

The scroll belongs in the helper and not in loadData. A pull normally begins at the top of the list, and so does the first load, so neither needs it. The menu can be opened from anywhere in a long list, and there a refresh would leave the user in the middle, away from the newest rows if they come first. Keeping the scroll out of loadData also leaves the opening sequence exactly as it is. The call relies on EmptyRecyclerView being a RecyclerView, which its name and the way it is given an adapter strongly suggest; the compiler settles that.

For the menu I add the entry in code instead of creating a menu resource, since it is one item and the strings on this screen are already written in place. It gets no show-as-action setting, so it sits in the overflow menu, a familiar home for an alternative to pulling, and it needs no icon. Its id is Menu.FIRST, which is 1. Ids generated for resources and the platform's own home id are far larger numbers, so neither can be mistaken for it. The one thing to check is that BaseActivity does not add an item of its own with that same small id.

The home arrow deserves care, because overriding onOptionsItemSelected is an easy way to lose it. The present toolbar code enables the arrow, and its handling probably lives in BaseActivity. So I act only on the refresh id and hand every other item to super, returning whatever super returns. Likewise onCreateOptionsMenu calls super first, so anything the base class puts into the menu stays there, and then returns true so that the menu is shown.

Take a user on the empty page who taps its middle. Under the present lines emptyView has no listener, so the tap does nothing in this activity and the text stays "暂无收益". Under the new lines the text reads "暂无收益，点击刷新", the tap reaches onClick, the list is asked to go to position 0, which is harmless with no rows, and beginRefreshing runs. Now take a list scrolled down to row 40: today the toolbar gives no way to refresh, while choosing "刷新" arrives with item id 1, moves the list to row 0 and starts the same refresh. Pressing the arrow arrives with android.R.id.home, fails the comparison and goes to super.

I put the listener on the root of the empty layout and not on the text alone, so the whole area is one generous target. A clickable view does take part in touch handling, so pulling down over the empty page should be tried on a device; the refresh layout should still intercept a vertical drag, but that depends on the library. Tapping twice quickly calls beginRefreshing twice, and how the layout treats a second call during a running refresh is also worth confirming there.

This adds ways to start a refresh and nothing about what a refresh delivers. The callback still decides the contents, so for now a tap probably shows the header briefly and returns to the same empty page. Once real data is loaded in that callback, both entry points benefit without further work. The class comment gains a sentence, since it would otherwise describe only the pull and the refresh that runs on opening.

A test should pin down that selecting the refresh item returns true and calls beginRefreshing once, that clicking the empty view does the same, and that an item with the home id still gets the base class's answer. It should also check that the list is at its first row after a refresh chosen from the menu while scrolled down, and that the empty text carries the new hint.

@@ -3,7 +3,8 @@
  * bonus screen but with its own title, empty icon, empty text and IncomeRecordListener. onCreate
  * runs the setup steps in order and then calls loadData, which asks the refresh layout to begin
  * refreshing. The layout calls back into this activity, which sets records to a new empty list and
- * ends the refresh. No load-more is offered.
+ * ends the refresh. No load-more is offered. Besides pulling, the user can start a refresh from the
+ * toolbar menu or by tapping the empty view, and both of these return the list to its top first.
  */
 package com.melsarix.social.ui.activity.setting;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class IncomeRecordActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    // Id of the toolbar menu entry that starts a refresh. The entry is added in code, so it has no
+    // generated resource id.
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     private List<RecordBean> records;
     private BGARefreshLayout refreshLayout;
     private EmptyRecyclerView recyclerView;
@@ -51,6 +58,31 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays in the overflow menu, as an alternative for users who cannot easily pull the list.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshFromTop();
+            return true;
+        }
+        // Every other item, the home arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshFromTop() {
+        // Unlike a pull, the menu can be used while the list is scrolled down, so go back to the
+        // first row before refreshing.
+        recyclerView.scrollToPosition(0);
+        loadData();
     }
 
     private void loadData() {
@@ -84,7 +116,14 @@
         // params, and EmptyRecyclerView is then handed the view to show.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_account_empty_view, null);
         ((ImageView) emptyView.findViewById(R.id.iv_empty_image)).setImageResource(R.mipmap.ic_account_empty_income);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_info)).setText("暂无收益");
+        ((TextView) emptyView.findViewById(R.id.tv_empty_info)).setText("暂无收益，点击刷新");
+        // The listener sits on the root, so the whole empty area can be tapped, not just the text.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFromTop();
+            }
+        });
         recyclerView.setEmptyView(emptyView);
         adapter.setListener(new IncomeRecordListener(this));
         recyclerView.setAdapter(adapter);
